The quick start always queries the same invoice, because its buyer tax number, invoice code and invoice number are written into the source. Anyone who wants to try the query on another invoice has to change the code and rebuild, although the file to upload can already be chosen on the command line.

Let each of the three values be given optionally as `--buyerTaxNo=`, `--invoiceCode=` and `--invoiceNo=`, in any order and before or after the file name. Values not given keep today's defaults, and runs with no arguments or only a file name must behave as before. Document the usage in the class comment.

The example makes two calls after login, and only one can be steered from outside. The upload takes its file from `args[0]` when there is an argument and falls back to `README.md`. The invoice query passes three string literals to `setBuyerTaxNo`, `setInvoiceCode` and `setInvoiceNo`, so every run asks about invoice 12345678 whatever the user types. For a program meant for trying the API out, that is the more limiting half, since the query reply is what a newcomer most likely wants to vary.

The simplest extension would be more positional arguments: the file first, then the three invoice values. I decide against it because the file already owns the first position, so someone who only wants another invoice number would have to supply a file, a tax number and a code first. Three bare numbers in a row are also easy to swap by mistake. Named options avoid both problems and let each value be overridden alone.

Another route is to put the invoice values in the properties file, next to the port and credentials. Those settings describe the server and the account, though, while the invoice is a choice made per run, like the upload file. Keeping both per-run choices on the command line is more consistent, and it adds no keys to a file that something else probably reads too. I name the options after the request's own setters, so the connection between what is typed and what is sent is obvious.

The part that needs care is the upload. It currently looks only at `args.length` and `args[0]`, so it would treat an invoice option as a path. Take the single argument `--invoiceNo=87654321`. Under the present lines the query still goes out with 12345678, and the upload is handed a `File` called `--invoiceNo=87654321`. Under the new lines the query carries 87654321 with the default tax number and code, and the upload uses `README.md`. Picking the file therefore has to skip the three options wherever they stand.

With `report.pdf --invoiceCode=011001900112`, the file is `report.pdf` both before and after, but the query now uses code 011001900112 instead of 011001900111. Reversing those two arguments gives the same result under the new lines, whereas today the option text would become the file name. With no arguments, or with just `report.pdf`, no option matches, so all three defaults are sent and the file is chosen exactly as it is now. Further file names after the first stay ignored, as they are today.

Only the three exact prefixes count as options. Anything else, including a misspelt option such as `--invoiceNum=1`, is still read as a file name, which is what happens to it now. I prefer that to rejecting every argument with leading dashes, because it leaves the meaning of existing arguments alone. The one exception is a file whose own name begins with one of the three prefixes: it is no longer picked up as typed, but writing it with `./` in front still works.

An option with nothing after the equals sign, such as `--invoiceNo=`, passes an empty string to the setter rather than the default. That seems right for an example, since it lets a user see how the server answers an empty field. If an option is repeated, the first occurrence wins, matching the way the first file name wins. The values are not checked for length or format; judging them belongs to the server.

The comment above the upload says the first argument names the file, which stops being accurate, so it has to change along with the selection. The class comment gains the usage line and the rule for defaults. A test would best pin the argument handling: no arguments, a file alone, one option alone, and a file on either side of the options, checking both the three query values and the chosen file name. The two lookups are small static methods that depend only on their parameters and the three prefix constants, so those cases need no server if the methods are opened up to a test.

@@ -25,8 +25,16 @@
 /**
  * Logs in, calls one API method and uploads a file, against the server named in
  * stubs/platform-stub.properties (the stand-in platform server on this machine).
+ *
+ * <p>Arguments, all optional and in any order:
+ * {@code [file] [--buyerTaxNo=value] [--invoiceCode=value] [--invoiceNo=value]}.
+ * The options choose the invoice to query; each one left out keeps its sample value.
  */
 public class QuickStart {
+
+    private static final String BUYER_TAX_NO = "--buyerTaxNo=";
+    private static final String INVOICE_CODE = "--invoiceCode=";
+    private static final String INVOICE_NO = "--invoiceNo=";
 
     public static void main(String[] args) throws Exception {
         Properties s = new Properties();
@@ -53,17 +61,37 @@
 
         BWRestClient client = new BWRestClient(url, s.getProperty("stub.appKey"), s.getProperty("stub.appSecret"));
         OutputInvoiceQueryWithAppkeyRequest request = new OutputInvoiceQueryWithAppkeyRequest();
-        request.setBuyerTaxNo("91110000600037341L");
-        request.setInvoiceCode("011001900111");
-        request.setInvoiceNo("12345678");
+        request.setBuyerTaxNo(option(args, BUYER_TAX_NO, "91110000600037341L"));
+        request.setInvoiceCode(option(args, INVOICE_CODE, "011001900111"));
+        request.setInvoiceNo(option(args, INVOICE_NO, "12345678"));
         OutputInvoiceQueryWithAppkeyResponse reply = client.outputInvoice().queryWithAppkey(request, accessToken);
         System.out.println("reply: " + JacksonUtil.beanToString(reply));
 
         OpenplatformXfileUploadRequest upload = new OpenplatformXfileUploadRequest();
-        // The first command-line argument names the file to upload; with no arguments, README.md
-        // is resolved against the working directory.
-        upload.setFile(new File(args.length > 0 ? args[0] : "README.md"));
+        // The first command-line argument that is not an invoice option names the file to upload;
+        // without one, README.md is resolved against the working directory.
+        upload.setFile(new File(fileName(args, "README.md")));
         OpenplatformXfileUploadResponse uploaded = client.openplatformXfile().upload(upload, accessToken, null);
         System.out.println("upload: success=" + uploaded.getSuccess() + " requestId=" + uploaded.getRequestId());
     }
+
+    /** Returns what follows the prefix in the first argument that starts with it, or the fallback. */
+    private static String option(String[] args, String prefix, String fallback) {
+        for (String arg : args) {
+            if (arg.startsWith(prefix)) {
+                return arg.substring(prefix.length());
+            }
+        }
+        return fallback;
+    }
+
+    /** Returns the first argument that is not one of the invoice options, or the fallback. */
+    private static String fileName(String[] args, String fallback) {
+        for (String arg : args) {
+            if (!arg.startsWith(BUYER_TAX_NO) && !arg.startsWith(INVOICE_CODE) && !arg.startsWith(INVOICE_NO)) {
+                return arg;
+            }
+        }
+        return fallback;
+    }
 }
